The auth prompt can open the login and registration screens only with the platform's default transition. Whoever sets up the navigator has no way to say how those screens should appear, even though activity result launchers accept activity options. Let the code that creates the navigator optionally supply such options, and apply them to both login and registration, for the regular and the floating prompt alike. This matters because a floating prompt may well want a different entrance from a full one. Existing callers that supply nothing must keep compiling and see the same behaviour as today.

The navigator is built from a fragment and a mode, and those two values are all it knows. When login or registration is requested it picks the matching launcher from the fragment and calls launch with Unit.INSTANCE alone. That single-argument form is the launcher's shorthand for launching without activity options, so the screen always arrives with the default transition. Nothing in the constructor lets a caller ask for anything else, and that is the gap I want to close.

ActivityResultLauncher already has a two-argument launch that takes an ActivityOptionsCompat, and null is a legal value there meaning no options. That makes it the natural carrier: I need no wrapper type and no animation resource identifiers in this class. I store the options in a public final field beside mode and owner, which matches how the class holds its state, and pass that field on each launch. The type comes from androidx.core, which is already part of the launcher's own method signature, so importing it should bring no new dependency, though the build file is worth a glance.

The alternative I considered is having the navigator build the options itself, with one animation for mode 0 and another for the rest. The mode switch almost invites that, but it would put a visual decision into a class that only routes button actions, and it would change what users see today. Passing options as a parameter of launchLogin and launchRegistration is no better: the prompt's button presses reach this object through a callback, so the signatures of those methods are probably fixed by the interface it implements. The constructor is the one place where the creator has a say.

Existing callers matter here. AuthPromptFragment creates the navigator with mode 0 and FloatingAuthPromptFragment creates it with mode 1, both through the two-argument constructor. I keep that constructor and have it delegate with null options. Both calls therefore still compile, and neither fragment has to change until it actually wants a different transition.

Take a navigator built with mode 0 and no options. Under the present lines, launchLogin calls launch(Unit.INSTANCE) on the loginContract of AuthPromptFragment. Under the new lines it calls launch(Unit.INSTANCE, null) on the same launcher, which is what the short form amounts to. Now take mode 1 with options made by ActivityOptionsCompat.makeCustomAnimation. Today there is no constructor that accepts them; afterwards launchRegistration calls launch(Unit.INSTANCE, options) on the registrationContract of FloatingAuthPromptFragment, and launchLogin hands the same object to that fragment's loginContract.

One limit deserves a comment in the code. The options are fixed when the navigator is created and reused for every launch, whereas some kinds, such as a scale-up from a view, capture a position at the moment they are built. Such options would be stale by the time a button is pressed. A custom enter and exit animation has no such trouble. A supplier evaluated at each launch would cover the positional case, but it is more machinery than this need justifies, so I state the restriction on the field instead.

The input itself does not change, so the remark in launchLogin that Unit.INSTANCE is the only input stays true: options travel beside the input rather than inside it. The comment on launchRegistration should say that it shares the options as well as the input and the mode rule, because a reader would otherwise have to compare the two methods to find that out. All four launch calls have to move together; if one branch kept the short form, options would silently vanish for one prompt or one button.

A test should use a recording launcher and cover both modes with both actions. With options given, each of the four combinations must receive Unit.INSTANCE and that same options instance; with the two-argument constructor, each must receive Unit.INSTANCE and null. Any existing test that mocks the launcher and verifies the single-argument launch would need to expect the two-argument call instead, since a mock does not forward one to the other.

@@ -7,6 +7,7 @@
 package com.ralbevia.smartjets.app.view.v7.view.login_flow;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import analytics2.ScreenEvent;
 
@@ -24,9 +25,31 @@
      */
     public final BaseFragment owner;
 
+    /**
+     * Activity options passed along with every login and registration launch, or null for the
+     * default transition. They are reused for each launch, so they must not depend on where a view
+     * was on screen when they were built.
+     */
+    public final ActivityOptionsCompat launchOptions;
+
+    /**
+     * Opens the login and registration screens with the default transition.
+     */
     public LoginNavigator(BaseFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Opens the login and registration screens with the given activity options.
+     *
+     * @param owner fragment whose launchers are used; its type must agree with mode
+     * @param mode 0 for an AuthPromptFragment, otherwise a FloatingAuthPromptFragment
+     * @param launchOptions options for both screens, or null for the default transition
+     */
+    public LoginNavigator(BaseFragment owner, int mode, ActivityOptionsCompat launchOptions) {
         this.mode = mode;
         this.owner = owner;
+        this.launchOptions = launchOptions;
     }
 
     public final void launchLogin() {
@@ -35,32 +58,33 @@
         switch (this.mode) {
             case 0: {
                 ActivityResultLauncher launcher = ((AuthPromptFragment) this.owner).loginContract;
-                launcher.launch(input);
+                launcher.launch(input, this.launchOptions);
                 return;
             }
             // Any mode other than 0, for example 1, takes this branch.
             default: {
                 ActivityResultLauncher launcher = ((FloatingAuthPromptFragment) this.owner).loginContract;
-                launcher.launch(input);
+                launcher.launch(input, this.launchOptions);
                 return;
             }
         }
     }
 
     /**
-     * Launches with the same Unit.INSTANCE as login and uses the same mode rule.
+     * Launches with the same Unit.INSTANCE and the same launch options as login, and uses the same
+     * mode rule.
      */
     public final void launchRegistration() {
         Unit input = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
                 ActivityResultLauncher launcher = ((AuthPromptFragment) this.owner).registrationContract;
-                launcher.launch(input);
+                launcher.launch(input, this.launchOptions);
                 return;
             }
             default: {
                 ActivityResultLauncher launcher = ((FloatingAuthPromptFragment) this.owner).registrationContract;
-                launcher.launch(input);
+                launcher.launch(input, this.launchOptions);
                 return;
             }
         }
